Tests that need the plugin to start from particular values in plugins/Fountains/config.yml or data.yml have no good way to arrange that. The base test class only offers a full restart. A test that writes a file before the restart risks the disable on restart writing over it. A test that writes afterwards is too late, because the plugin has already read the old file. Tests need a way to set chosen paths in either file while the server is down, then have it start again and load them. This is how an admin edits the files between runs.

The base class starts a fresh server before every test in an emptied plugins/Fountains directory, captures stdout, and gives tests a few helpers. `restart()` disables the running server, if there is one, and then builds a new `Server` and loads the plugin into it. `data()` reads data.yml for assertions. Nothing lets a test write into the plugin's files, and nothing runs between the disable and the new start inside `restart()`. That window is exactly where an admin would edit config.yml or data.yml by hand.

This matters for several test cases. One is a config value other than the defaults. Another is a data.yml that was edited or damaged by hand. A third is a fountain whose stored size or block was changed while the server was down. Callers already read data.yml after `createA()` and compare `fountains.a.size` to "SMALL", so the data is written as soon as a fountain is created. The plugin probably saves its data again on disable as well. If so, a test that writes the file and then calls `restart()` sees its change overwritten by `server.disable()` before the new server reads it. The only safe order is to stop, write, and then start, and a test subclass cannot reach the middle step today.

I want to split `restart()` into a private `stop()` and a private `start()`. `stop()` disables the server if it is not null. `start()` builds the `Server` and loads the plugin from the test class loader. `restart()` becomes the two calls in sequence, so its behaviour for `CommandsTest`, `FountainTest` and `PluginTest` is unchanged. `stopServer()` calls `stop()` instead of calling `server.disable()` directly, so the stopping logic lives in one place. `stopServer()` still restores `System.out` afterwards.

On top of that split comes one private `rewrite(name, pathsAndValues...)`. It checks that paths and values come in pairs, stops the server, and loads the named file with `YamlConfiguration.loadConfiguration`. It sets each path with `set`, saves the file back, and starts the server in a `finally` block. Two protected one-liners expose it: `configure` for config.yml and `changeData` for data.yml. I also add `config()` next to `data()`, so tests can read back what the plugin keeps in config.yml the same way they read data.yml. The class comment gets a sentence saying tests can set values in both files between a stop and the next start.

I considered the simpler route of a helper that only writes a file and leaves the restart to the test. That keeps the ordering trap, which is the whole reason for the helper, so I reject it. I also considered a hook or callback inside `restart()`. That is more machinery than the tests need, and pairs of path and value read well at the call site. Using `YamlConfiguration` for writing matches how `data()` already reads. It also keeps whatever else is in the file, because only the named paths change. A value of null removes a path, since that is how `set` behaves, so a test can also simulate an entry deleted by hand.

On edge cases, an odd number of arguments is a mistake in the test itself. I throw an `IllegalArgumentException` before stopping anything, so the running server stays untouched and the test fails clearly. Paths go through `String.valueOf`, so passing something other than a String does not raise a `ClassCastException`. If config.yml does not exist yet, `loadConfiguration` yields an empty configuration and `save` creates the file with only the given paths. That is probably fine, because a Bukkit plugin normally falls back to its bundled defaults for anything missing, but a first test should check it. If the save throws, the `finally` still starts the server again. Then `stopServer()` later disables a live server instead of disabling a dead one twice. `IOException` is a new checked exception for these helpers, so the import is needed, and the helpers also declare `ReflectiveOperationException` because `start()` does.

Here are two examples with known values. After `createA()`, `data().getString("fountains.a.size")` gives "SMALL". Today, a test that saves "BIG" there and calls `restart()` probably ends up with "SMALL" again, because disabling writes the plugin's in-memory fountain back first. With `changeData("fountains.a.size", "BIG")` the server is down when the file is written, so `data().getString("fountains.a.size")` gives "BIG" and the new server loads the fountain from that value. A call like `changeData("fountains.a.size")` with one argument fails at once with "paths and values must come in pairs", and the server keeps running.

Nothing else has to change. `createA()`, `run()`, `fallingBlocks()` and `count()` keep their contracts, and no protected name is renamed. The new helpers restart the server, so anything a test printed before calling them stays in the buffer until the next `run()`. That is the same as with `restart()` today.

The tests that should follow would pin down a few things. Data written through the helper survives into the restarted plugin, for example through a `fountains help` or `list` command output or through falling blocks. A value set through `configure` shows up in `config()` afterwards. An odd argument count leaves the running server and its files as they were.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
@@ -18,7 +19,8 @@
 
 /**
  * Starts the stand-in server with the plugin from the test classpath, in an empty plugins/Fountains
- * (the tests run in target/server), and collects what it prints.
+ * (the tests run in target/server), and collects what it prints. Tests can set values in its
+ * config.yml and data.yml between a stop and the next start, as an admin would by hand.
  */
 public abstract class FountainsServer {
 
@@ -39,15 +41,23 @@
 
     @After
     public void stopServer() {
-        server.disable();
+        stop();
         System.setOut(console);
     }
 
     /** Stops the server, if one runs, and starts a new one, as a server restart does. */
     protected void restart() throws ReflectiveOperationException {
+        stop();
+        start();
+    }
+
+    private void stop() {
         if (server != null) {
             server.disable();
         }
+    }
+
+    private void start() throws ReflectiveOperationException {
         server = new Server();
         server.loadPlugin(getClass().getClassLoader());
     }
@@ -71,6 +81,40 @@
         return YamlConfiguration.loadConfiguration(new File("plugins/Fountains/data.yml"));
     }
 
+    protected static FileConfiguration config() {
+        return YamlConfiguration.loadConfiguration(new File("plugins/Fountains/config.yml"));
+    }
+
+    /**
+     * Stops the server, sets the paths in plugins/Fountains/config.yml and starts it again, so that
+     * the plugin reads them. Takes pairs of path and value; a null value removes the path.
+     */
+    protected void configure(Object... pathsAndValues) throws IOException, ReflectiveOperationException {
+        rewrite("config.yml", pathsAndValues);
+    }
+
+    /** Like configure, for plugins/Fountains/data.yml. */
+    protected void changeData(Object... pathsAndValues) throws IOException, ReflectiveOperationException {
+        rewrite("data.yml", pathsAndValues);
+    }
+
+    private void rewrite(String name, Object... pathsAndValues) throws IOException, ReflectiveOperationException {
+        if (pathsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("paths and values must come in pairs");
+        }
+        stop();
+        try {
+            File file = new File("plugins/Fountains", name);
+            FileConfiguration yaml = YamlConfiguration.loadConfiguration(file);
+            for (int i = 0; i < pathsAndValues.length; i += 2) {
+                yaml.set(String.valueOf(pathsAndValues[i]), pathsAndValues[i + 1]);
+            }
+            yaml.save(file);
+        } finally {
+            start();
+        }
+    }
+
     protected static List<FallingBlock> fallingBlocks() {
         List<FallingBlock> blocks = new ArrayList<>();
         for (Entity entity : Bukkit.getWorld("world").getEntities()) {
